A fence's automatic stop is fixed when listening starts. If an application starts a fence for ten seconds and then needs it longer, shorter or without any limit, it can only stop the fence and start it again. That throws away the current inside/outside state. There is also no way to ask how much time is left.

Let callers move or cancel the automatic stop of a running fence, counted from the moment they ask, and read the remaining time. State and observer must survive the change. Starting a fence must behave as it does today.

The time limit of a fence exists in one place today, the tail of a successful start in addFence. There initDelay is compared with 500. A larger value creates a RemoveFenceTask, records it in removeTasks and posts it on the strategy's scheduler; anything else clears the map entry. After that, nothing offers a caller a way to influence the decision, so the limit is whatever was guessed at the start.

The workaround is a stop followed by a fresh start, and the lines just above the delay check show why that is poor. A start moves the fence to OUTSIDE and attaches the observer again. A fence that is INSIDE at that moment loses that fact, and the strategy has to find the scene afresh. An application that only wants a few more seconds pays with a disturbed state and probably an extra round of events.

The second gap is that the remaining time is not recorded anywhere. RemoveFenceTask knows its fence and nothing else, and the delay is handed to postDelayed and forgotten. A screen that wants to show a countdown, or code that wants to extend only when little time is left, has to keep its own clock and hope it agrees with the client.

The good news is that replacing a timer is already solved. The task's run method acts only if removeTasks.remove(fence, this) succeeds, which means the map still points to that exact task. A start relies on this to disarm a leftover task from an earlier run. Changing the limit of a running fence needs the same thing, so I reuse the rule and do not invent a second one. The schedule-or-clear branch moves into a private scheduleRemoval, and both addFence and the new changeTimeLimit go through it.

I consider letting a repeated addFence adjust the timer, since that would need no new method. I reject it because existing callers may start a running fence again and rely on that having no effect, and because an observer argument would have to be supplied and then either ignored or swapped. A separate method says exactly what is being changed, and leaves starting alone.

I also consider cancelling the old runnable on the scheduler. The only thing the client asks of that scheduler here is postDelayed, and whether it can withdraw a runnable still has to be checked. Superseding through the map is correct without it. The price is that a replaced task stays queued until its own delay passes, holding a reference to the fence. With limits of seconds or minutes and occasional extensions that is a handful of small objects. If somebody extends many times a second, cancelling becomes worth another look.

For the meaning of small values I keep the existing threshold. In changeTimeLimit, a value of 500 or less means no automatic stop, just as it does for initDelay. It is a little odd that asking for 300 ms gives an unlimited run, but two methods on the same client reading the same number differently would be worse. The parameter description states the rule, and anyone who wants an immediate stop has removeFence for that.

Here is a concrete run. A fence starts with initDelay 10000, and eight seconds later the user is still busy. Under the present lines the one posted task fires at about ten seconds, finds itself current and stops the fence. Under the new lines, changeTimeLimit with 10000 at second eight puts a second task in the map and posts it. The first task fires at about second ten, its two-argument remove returns false, and the fence continues. The second one stops it at about second eighteen. Passing 0 at second eight removes the entry, so the first task again does nothing and the fence runs until it is stopped explicitly.

The boundary stays where it is. An initDelay of 500 schedules nothing today and schedules nothing afterwards, while 501 schedules a stop in both cases. The comparison keeps its strict form when it moves, and the entry is still recorded before the runnable is posted, so a task can never run before the map knows about it.

The interesting race is a timer firing while the limit is being changed. Both sides take the fence's lock. If changeTimeLimit wins, the waiting task finds that it has been replaced and leaves the fence alone. If the task wins, the fence is STOPPED by the time changeTimeLimit looks, and the method returns false without starting anything. The caller therefore learns from the result whether the extension took hold, and can decide to start the fence again. The check for membership in the set happens before the fence lock is taken, which keeps the lock order that the header comment promises.

For the remaining time, each task gets a deadline computed from System.nanoTime, which is not affected when the user or the network changes the wall clock. The deadline is compared by subtraction, so a huge limit is harmless: toNanos caps it at Long.MAX_VALUE, the sum may wrap, and the difference still comes out right. In the example above, getRemainingTime gives roughly 2000 just before the extension and roughly 10000 just after. A timer that is due but has not run yet yields 0, never a negative number that could be confused with the answer for no limit.

That other answer is NO_TIME_LIMIT, which is -1. It covers a null fence, a stopped one and a running one without a timer. The state check matters here, because a fence that is stopped by hand may still have its old entry in removeTasks until the late task cleans it up. Reading only the map would report seconds left on something that is no longer running. I take the fence lock for the query so that the entry and the state belong to the same moment; the cost is that a query can wait briefly behind a start or stop in progress.

Some comments need to follow. The task's description ties it to a particular start, which stops being the whole truth, and the explanation inside run mentions only a later start as the reason for being replaced. The header should say that the timed stop can be read and changed, and the initDelay description should point to the method that changes it. The windvane handler that creates a default fence and starts it through addFence keeps working, since that signature and its results do not move.

Tests should use a scheduler whose runnables can be fired by hand. They should pin that an extended fence survives its first task and is stopped by the second, that shortening works, and that 500 cancels while 501 does not. They should also check that state and observer are the same before and after a change, that a stopped, unregistered or null fence gives false, and that the remaining time is NO_TIME_LIMIT after a manual stop even though the old task is still pending. Exact milliseconds should not be asserted, only a sensible upper bound and that the value is not negative.

@@ -4,8 +4,9 @@
  * recorded in the client's set; only fences in that set can be started or stopped. Starting asks
  * the strategy for the fence's type, moves the fence to OUTSIDE, attaches the observer and may
  * schedule a timed stop. Stopping sets STOPPED, detaches the observer and calls the strategy's
- * removeFence. Each start or stop holds the fence's own lock, and the set's monitor is never held
- * while a fence lock is taken.
+ * removeFence. While a fence runs, its timed stop can be read, moved or cancelled. Each start, stop
+ * or time limit call holds the fence's own lock, and the set's monitor is never held while a fence
+ * lock is taken.
  */
 package com.tmall.wireless.spatial.fence;
 
@@ -25,11 +26,17 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 总Fence管理器
  */
 public final class SpatialFenceClient extends SpatialClient {
+
+    /**
+     * 围栏没有自动停止时间时的返回值
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     /**
      * 已创建的围栏集合
@@ -165,7 +172,7 @@
      * @param context   上下文环境
      * @param fence     待监听的围栏/场景
      * @param observer  事件接收的观察者
-     * @param initDelay 围栏启动，多久之后失效
+     * @param initDelay 围栏启动，多久之后失效，启动后可用changeTimeLimit修改
      * @return 添加失败返回false，添加成功返回true
      */
     public final boolean addFence(final Context context, final SpatialFence fence,
@@ -206,21 +213,9 @@
                             // attached.
                             fence.updateState(SpatialFence.State.OUTSIDE);
                             fence.setObserver(observer);
-                            // Only delays above 500 ms schedule an automatic stop. For example,
-                            // initDelay 10000 stops the fence 10 s after start unless it was
-                            // stopped earlier, while 500 or less keeps it running until
-                            // removeFence or release. Putting the new task in the map makes any
-                            // older task for this fence find it is no longer current, so the older
-                            // task does nothing.
-                            if (initDelay > 500) {
-                                RemoveFenceTask removeTask = new RemoveFenceTask(fence);
-                                this.removeTasks.put(fence, removeTask);
-                                strategy.getScheduler().postDelayed(removeTask, initDelay);
-                            } else {
-                                // Clearing the entry here also disarms a task left over from an
-                                // earlier start.
-                                this.removeTasks.remove(fence);
-                            }
+                            // The limit set here can be moved or cancelled later through
+                            // changeTimeLimit.
+                            this.scheduleRemoval(fence, strategy, initDelay);
                             successful = true;
                         }
                     }
@@ -255,6 +250,76 @@
             } finally {
                 theOneFence.lock.unlock();
             }
+        }
+    }
+
+    /**
+     * 修改运行中围栏的自动停止时间，从调用时刻重新计时
+     *
+     * @param fence     运行中的围栏
+     * @param timeLimit 多久之后失效（毫秒），不大于500时取消自动停止
+     * @return 围栏未运行或不在集合中返回false，修改成功返回true
+     */
+    public final boolean changeTimeLimit(final SpatialFence fence, final long timeLimit) {
+        if (fence == null) {
+            return false;
+        }
+        // 如果fence不在集合中，则修改失败
+        synchronized (this.fences) {
+            if (!this.fences.contains(fence)) {
+                return false;
+            }
+        }
+        fence.lock.lock();
+        try {
+            // A fence whose timed stop has already run is STOPPED here and is not started again.
+            if (fence.getState() == SpatialFence.State.STOPPED) {
+                return false;
+            }
+            this.scheduleRemoval(fence, this.getContext().getStrategy(fence.getType()), timeLimit);
+            return true;
+        } finally {
+            fence.lock.unlock();
+        }
+    }
+
+    /**
+     * 查询围栏距离自动停止的剩余时间
+     *
+     * @param fence 围栏
+     * @return 剩余毫秒数，到时但尚未停止时为0；未运行或没有自动停止时返回NO_TIME_LIMIT
+     */
+    public final long getRemainingTime(final SpatialFence fence) {
+        if (fence == null) {
+            return NO_TIME_LIMIT;
+        }
+        fence.lock.lock();
+        try {
+            // A fence stopped by hand may keep its entry until the old task runs, so the entry
+            // counts only while the fence is running.
+            RemoveFenceTask removeTask = this.removeTasks.get(fence);
+            if (removeTask == null || fence.getState() == SpatialFence.State.STOPPED) {
+                return NO_TIME_LIMIT;
+            }
+            return removeTask.remainingMillis();
+        } finally {
+            fence.lock.unlock();
+        }
+    }
+
+    /**
+     * 安排或取消自动停止，调用时必须持有fence的锁
+     */
+    private void scheduleRemoval(SpatialFence fence, FenceStrategy strategy, long delay) {
+        // Only delays above 500 ms schedule an automatic stop, while 500 or less keeps the fence
+        // running until removeFence or release. Either way an older task for this fence is no
+        // longer current afterwards, so the older task does nothing.
+        if (delay > 500) {
+            RemoveFenceTask removeTask = new RemoveFenceTask(fence, delay);
+            this.removeTasks.put(fence, removeTask);
+            strategy.getScheduler().postDelayed(removeTask, delay);
+        } else {
+            this.removeTasks.remove(fence);
         }
     }
 
@@ -294,15 +359,24 @@
     }
 
     /**
-     * Belongs to a particular start. It stops the fence only if it is still the removal task of the
-     * current run, and does nothing if the fence is already stopped.
+     * Belongs to a particular start or time limit change. It stops the fence only if it is still the
+     * removal task of the current run, and does nothing if the fence is already stopped.
      */
     private final class RemoveFenceTask implements Runnable {
 
         private final SpatialFence fence;
 
-        private RemoveFenceTask(SpatialFence fence) {
+        private final long deadlineNanos;
+
+        private RemoveFenceTask(SpatialFence fence, long delay) {
             this.fence = fence;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        private long remainingMillis() {
+            // The difference stays right even if the sum in the constructor wrapped around.
+            long remainingNanos = this.deadlineNanos - System.nanoTime();
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         }
 
         @Override
@@ -310,7 +384,8 @@
             fence.lock.lock();
             try {
                 // The two-argument remove clears the entry atomically, and only while it still
-                // maps to this exact task. If a later start replaced or cleared the entry, this
+                // maps to this exact task. If a later start or a changed time limit replaced or
+                // cleared the entry, this
                 // returns false and the fence is left alone.
                 if (removeTasks.remove(fence, this)
                         && fence.getState() != SpatialFence.State.STOPPED) {
